The mock lookup is more roundabout than its job. It may read several asset files only to keep one result, and the response builder handles empty JSON that can never reach it. Simplify both so the matching rule is obvious, with the same responses as today.

In getMockResponse a mutable mockDataSource starts empty, and the loop over mockJsonMap overwrites it each time the path contains a key. The last matching key therefore wins, but only as a side effect of never stopping, and every earlier match costs an asset read whose content is thrown away. Separately, getHttpSuccessResponse opens with a branch for an empty dataJson that builds a 500. getMockResponse already returns null when mockDataSource is empty, so that branch is dead from there. It would not work anyway: it sets no message, and OkHttp's Response.Builder refuses to build without one. It also sits oddly in a function whose name promises success.

I want the selection stated directly: take the last entry whose key is contained in the path, return null if there is none, then read that one file. lastOrNull with a predicate says exactly this. Stopping at the first match would look more natural, but it would change which file answers when keys overlap, so I keep the existing precedence. For the empty case I keep the check in getMockResponse, because null is what means "no mock" there, and drop the duplicate in the builder.

Suppose the map held "a/list" to "one.json" and then "a/list/detail" to "two.json". For the path "/v1/a/list/detail" the present loop reads both files and keeps the text of "two.json"; the new lookup reads only "two.json" and returns the same text. For "/v1/other" the present code leaves the string empty and returns null, while the new code returns null before any read.

If the last match reads as empty, the result is still null, even when an earlier match has content; the lookup must not fall back to that one. Tests should pin down that case, the overlapping keys and the unmatched path. Both functions are private, and RetrofitManager only constructs MockDataApiInterceptor with no arguments, so nothing else has to change.

@@ -41,13 +41,6 @@
      * 返回模拟的数据 模拟HTTP 协议状态
      */
     private fun getHttpSuccessResponse(request: Request, dataJson: String): Response {
-        if (dataJson.isEmpty()) {
-            return Response.Builder()
-                .code(500)
-                .protocol(Protocol.HTTP_1_0)
-                .request(request)
-                .build()
-        }
         return Response.Builder()
             .code(200)
             .message(dataJson)
@@ -67,14 +60,10 @@
      */
     private fun getMockResponse(request: Request): Response? {
         val path = request.url.toUrl().path
-        var mockDataSource = ""
-        // Matching is by substring and the loop does not stop early, so if several keys match, the
-        // last one in map order wins.
-        for ((key, value) in mockJsonMap) {
-            if (path.contains(key)) {
-                mockDataSource = ResourceUtils.readAssets2String(value)
-            }
-        }
+        // Matching is by substring; if several keys match, the last one in map order wins.
+        val mockFile = mockJsonMap.entries.lastOrNull { path.contains(it.key) }?.value
+            ?: return null
+        val mockDataSource = ResourceUtils.readAssets2String(mockFile)
         // An empty read is treated the same as no match.
         return if (mockDataSource.isEmpty()) null else getHttpSuccessResponse(
             request, mockDataSource
